The live history list shows the length of a recording in hours, minutes and seconds only, so a stream that ran for two days reads "48时". Recordings of 24 hours or more should show whole days first, so that long streams can be read at a glance. Shorter ones should read as they do now.

millis2FitTimeSpan turns a count of seconds into milliseconds and works through a unit table from the largest unit down. The largest entry in unitLen is 3600000, one hour, and the matching label in units is "时". Nothing sits above the hour, so every full day stays inside the hour count. The input "93784" gives "26时3分4秒" today, and the reader has to divide by 24 to see that the stream ran for more than a day.

The table already drives the output, so the natural solution is a day entry at the top: "天" in units and 86400000 in unitLen. A separate branch for long recordings would repeat what the loop does. The labels and the lengths are matched by index but declared apart, with the count 3 written out as a third fact. I want both arrays side by side and precision taken from units.size, so that a label and its length are easy to check against each other.

With the day entry, "93784" gives "1天2时3分4秒". The boundary input "86400" changes from "24时" to "1天", because the loop compares with >= and leaves out zero units. Below one day the new first entry is skipped, so "3725" still gives "1时2分5秒". Zero still returns "0秒", since units[precision - 1] remains the last label. A negative input has its sign written first and is then made positive, so it gains days in the same way. The value 86400000 fits in an Int, so intArrayOf still works.

The KDoc speaks of hours, minutes and seconds, so it has to mention days as well, and a second example helps there. A test should pin down "86399" as "23时59分59秒", "86400" as "1天", "93784" as "1天2时3分4秒" and "0" as "0秒". Some texts become slightly longer, for instance "47时59分59秒" turns into "1天23时59分59秒", so the width of the duration view in the row layout still has to be checked.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Takes a count of seconds and formats it as hours, minutes and seconds. For example, "3725"
-     * becomes 3725000 ms and yields "1时2分5秒". Null or empty input returns null.
+     * Takes a count of seconds and formats it as days, hours, minutes and seconds. For example,
+     * "3725" becomes 3725000 ms and yields "1时2分5秒", and "93784" becomes 93784000 ms and yields
+     * "1天2时3分4秒". Null or empty input returns null.
      */
     private fun millis2FitTimeSpan(millisStr: String?): String? {
         if (millisStr.isNullOrEmpty()) return null
@@ -36,8 +37,11 @@
         // applies. Non-numeric text throws NumberFormatException.
         var millis = millisStr.toLong() * 1000
 
-        val units = arrayOf("时", "分", "秒")
-        val precision = 3
+        // Labels and their lengths in milliseconds, matched by index, largest unit first. The last
+        // label must stay the seconds one, because zero input is shown with it.
+        val units = arrayOf("天", "时", "分", "秒")
+        val unitLen = intArrayOf(86400000, 3600000, 60000, 1000)
+        val precision = units.size
         if (millis == 0L) {
             // Zero seconds returns "0秒".
             return "0" + units[precision - 1]
@@ -47,7 +51,6 @@
             sb.append("-")
             millis = -millis
         }
-        val unitLen = intArrayOf(3600000, 60000, 1000)
         for (i in 0 until precision) {
             // Zero units are left out, so "60" gives just "1分".
             if (millis >= unitLen[i]) {
